When a QT09 reply is malformed, parsing either goes ahead on bad data or fails with a bare exception that does not say what was wrong. A header with fewer than thirteen values is read by position anyway. A negative listCnt is handed on as the row count. A value that cannot be read in the header or in a row gives no hint of which field or row caused it. A row failure can also leave a half-built rowList behind.

Malformed replies should fail with messages that name QT09 and the exact problem. A failed row parse should leave rowList as it was.

The header of a QT09 reply is read purely by position. Once the base class has filled bodyValueList, parse checks only that the list is non-empty. It then pulls indices 0 through 12 with CResUtil.getStringValue and CResUtil.getIntValue. Nothing confirms that the list really holds thirteen values, even though the constructor comment says bodyFields has exactly thirteen entries matching those indices. A truncated header therefore reaches the CResUtil calls with indices past the end. Depending on how those helpers treat a missing index, that either throws something generic or quietly returns a default. Neither result says that the header was short.

listCnt is the second weak spot. It goes straight into rowCount, and the base class uses rowCount in parseRepeat to decide how many rows to read. If the header carries a negative number, that number is passed on as a row count. What parseRepeat does with it probably depends on the base class. Whatever happens, the failure appears far from its cause, and nothing names listCnt.

Third, neither the header reads nor the row reads add any context when they fail. If getIntValue throws on a value that is not numeric (it probably does, or it may swallow the problem), the exception leaves parse unchanged. It does not say it came from QT09, whether it was the header or a row, or which field or row index was involved. In the row loop there is a further effect. rowList is assigned a fresh ArrayList before the loop and filled one row at a time, so a throw in row five leaves the object holding a list of four rows. The screen code appends packet.rowList onto an earlier reply's list and reads the last row's date for paging. A partial list on a reused object is therefore worse than the old one.

I want parse to reject a malformed header with a clear message. I want every read failure to carry the field or row it came from. A row failure should leave rowList untouched. The empty-header path stays as it is. The comment above it documents that an empty header leaves the fields alone and that listCnt still becomes rowCount. On a freshly built object listCnt is 0, so that path yields no rows rather than an error, and I do not want to turn a reply that is empty but valid into a failure. The early return when bodyValueList is null also stays, for the same reason.

For the short header, I add a private constant holding the expected header size of thirteen. Inside the non-empty branch, parse compares data.size() against it before reading anything. A header of twelve values then throws an Exception with the text "QT09 header has 12 values, expected 13", built from ActionID, the actual size and the constant. Longer headers still pass, because only the first thirteen positions are read. The constructor comment that ties bodyFields to the header indices also has to mention the constant, so that whoever adds a header value knows to raise it.

For field context, I route the thirteen header reads through two small private static helpers, headerString and headerInt. Each takes the list, the index and a label. It calls the same CResUtil method as today. If that throws, it rethrows a new Exception whose message names ActionID, the index and the label, and it keeps the original as the cause. A bad listCnt then surfaces as "QT09 header value 12 (listCnt) could not be read: " followed by the original message. The values that get assigned are the same as before whenever CResUtil succeeds, so the fields the screen code reads (name, codeType, currPrice, change, changeRatio, changeType, code) come out exactly as they do today for well-formed replies.

I prefer helpers to one try/catch around the whole header block. A single catch could only say "the header failed" unless I tracked a running index by hand, and that would clutter the assignments. The helpers keep each line about as short as it is now, and the label sits next to the field it describes.

The negative check goes between the header block and the rowCount assignment. If listCnt is below zero, parse throws "QT09 header gives a negative listCnt: " plus the value, and parseRepeat is never called. Take a header of thirteen values whose last value is "-1". Today rowCount becomes -1 and the base class deals with it somehow. Afterwards parse stops with "QT09 header gives a negative listCnt: -1". A listCnt of 3 still sets rowCount to 3 as before, and zero passes too.

In the row loop, I build into a local list and assign it to rowList only after the loop finishes. The seven reads for each non-empty row sit in a try/catch. Its message names ActionID, the row index and the number of rows received, for example "QT09 row 4 of 10 could not be read: ", and again the original is kept as the cause. Empty rows are still skipped. The early return for a missing or empty bodyValueRowList still comes before any list is built, so the documented behaviour that rowList stays null in that case holds on a fresh object. I extend the rowList comment to say that a row failure leaves the previous value in place. One caveat remains: a header failure partway through does leave the fields read before it assigned. A caller that gets an exception should not be trusting that object anyway, and rolling back thirteen fields would be out of proportion.

Callers do not break. No public name changes, and every successful parse produces the same header values and the same rowList contents in the same order. What changes is that malformed replies throw descriptive exceptions. The method already declares throws Exception, so the network layer that calls parse probably already handles failures here. Still, it should be checked that it reports the message rather than discarding it.

A test should cover four cases. A full thirteen-value header with listCnt 3 and three rows gives the expected fields and a rowList of three. A twelve-value header fails with the size message. A header whose listCnt is "-1" fails with the negative listCnt message, and the test should confirm that no row parsing was attempted. A reply whose second row holds a non-numeric change sign should fail, naming row 1, while a rowList set by an earlier parse on the same object is left unchanged. An empty header on a new object should still give listCnt 0 and a null rowList.

@@ -33,9 +33,13 @@
 	public String siseTime;		/** 현재가 시간 */
 	public int jangId;		/** 장구분코드 */
 	public int listCnt;		/** Listcnt */
+
+	private static final int HEADER_VALUE_COUNT = 13;		/** header values read by parse */
+
 	/**
 	 * Stays null when the repeated block is missing or empty. Otherwise it holds one RowData per
-	 * non-empty row, so its size can be smaller than listCnt.
+	 * non-empty row, so its size can be smaller than listCnt. If a row cannot be read, parse
+	 * throws and rowList keeps its previous value.
 	 */
 	public List<RowData> rowList = null;
 
@@ -51,8 +55,9 @@
 	
 	public CTR_QT09() {
 		sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] {6, 8});
-		// bodyFields has thirteen entries, matching header indices 0 to 12 as parse reads them, so
-		// adding a header value means shifting the indices in parse too.
+		// bodyFields has thirteen entries, matching header indices 0 to 12 as parse reads them and
+		// HEADER_VALUE_COUNT, so adding a header value means shifting the indices in parse and
+		// raising that count too.
 		bodyFields = CFieldType.getFieldTypes((short) 1, new int[] {6, 20, 1, 9, 1, 9, 5, 9, 9, 9, 10, 1, 2});
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] {8, 9, 1, 9, 5, 12});
 		CFieldType.setDataTypes(bodyFields, 2, 1, 10);
@@ -70,19 +75,26 @@
 		// An empty header list leaves the fields untouched, including listCnt, which still becomes
 		// rowCount below.
 		if (data.size()>0) {
-			code = CResUtil.getStringValue(data, 0);
-			name = CResUtil.getStringValue(data, 1);
-			codeType = CResUtil.getIntValue(data, 2);
-			currPrice = CResUtil.getStringValue(data, 3);
-			changeType = CResUtil.getIntValue(data, 4);
-			change = CResUtil.getStringValue(data, 5);
-			changeRatio = CResUtil.getStringValue(data, 6);
-			openPrice = CResUtil.getStringValue(data, 7);
-			highPrice = CResUtil.getStringValue(data, 8);
-			lowPrice = CResUtil.getStringValue(data, 9);
-			siseTime = CResUtil.getStringValue(data, 10);
-			jangId = CResUtil.getIntValue(data, 11);
-			listCnt = CResUtil.getIntValue(data, 12);
+			if (data.size()<HEADER_VALUE_COUNT) {
+				throw new Exception(ActionID + " header has " + data.size() + " values, expected " + HEADER_VALUE_COUNT);
+			}
+			code = headerString(data, 0, "code");
+			name = headerString(data, 1, "name");
+			codeType = headerInt(data, 2, "codeType");
+			currPrice = headerString(data, 3, "currPrice");
+			changeType = headerInt(data, 4, "changeType");
+			change = headerString(data, 5, "change");
+			changeRatio = headerString(data, 6, "changeRatio");
+			openPrice = headerString(data, 7, "openPrice");
+			highPrice = headerString(data, 8, "highPrice");
+			lowPrice = headerString(data, 9, "lowPrice");
+			siseTime = headerString(data, 10, "siseTime");
+			jangId = headerInt(data, 11, "jangId");
+			listCnt = headerInt(data, 12, "listCnt");
+		}
+
+		if (listCnt<0) {
+			throw new Exception(ActionID + " header gives a negative listCnt: " + listCnt);
 		}
 
 		// rowCount must be set before parseRepeat, because the number of rows comes from the
@@ -93,22 +105,44 @@
 		if (bodyValueRowList==null || bodyValueRowList.size()==0) return;
 		List<List<String>> dataRow = bodyValueRowList;
 		
-		rowList = new ArrayList<RowData>();
+		// Rows are collected first so that a failure leaves rowList as it was.
+		List<RowData> rows = new ArrayList<RowData>();
 		int count = dataRow.size();
 		for (int i=0; i<count; i++) {
 			data = dataRow.get(i);
 			// Empty rows are skipped rather than added as blank entries.
 			if (data.size()>0) {
 				RowData rowData = new RowData();
-				rowData.date = CResUtil.getStringValue(data, 0);
-				rowData.price = CResUtil.getStringValue(data, 1);
-				rowData.changeType = CResUtil.getIntValue(data, 2);
-				rowData.change = CResUtil.getStringValue(data, 3);
-				rowData.changeRatio = CResUtil.getStringValue(data, 4);
-				rowData.volume = CResUtil.getStringValue(data, 5);
-				rowData.bidAskType = CResUtil.getIntValue(data, 6);
-				rowList.add(rowData);
+				try {
+					rowData.date = CResUtil.getStringValue(data, 0);
+					rowData.price = CResUtil.getStringValue(data, 1);
+					rowData.changeType = CResUtil.getIntValue(data, 2);
+					rowData.change = CResUtil.getStringValue(data, 3);
+					rowData.changeRatio = CResUtil.getStringValue(data, 4);
+					rowData.volume = CResUtil.getStringValue(data, 5);
+					rowData.bidAskType = CResUtil.getIntValue(data, 6);
+				} catch (Exception e) {
+					throw new Exception(ActionID + " row " + i + " of " + count + " could not be read: " + e.getMessage(), e);
+				}
+				rows.add(rowData);
 			}
+		}
+		rowList = rows;
+	}
+
+	private static String headerString(List<String> data, int index, String label) throws Exception {
+		try {
+			return CResUtil.getStringValue(data, index);
+		} catch (Exception e) {
+			throw new Exception(ActionID + " header value " + index + " (" + label + ") could not be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static int headerInt(List<String> data, int index, String label) throws Exception {
+		try {
+			return CResUtil.getIntValue(data, index);
+		} catch (Exception e) {
+			throw new Exception(ActionID + " header value " + index + " (" + label + ") could not be read: " + e.getMessage(), e);
 		}
 	}
 
